In the purchasing overview, each date picker replaces one end of the range and fetches at once, without checking that the start is still on or before the end. If someone picks a start later than the current end, or an end earlier than the current start, the screen shows the inverted range and requests figures for it. Whatever comes back for that range is shown as if it were a real period. A pick that would invert the range should be refused with a short hint, and the previous dates and figures should stay. A single-day range must stay allowed.

Today the two pickers are wired up in initTimePicker through TimeUtil.selectYearMonthDay. Each callback does the same three things. The start callback assigns start_date, writes it into tvStartTime and calls connectNet. The end callback does the same with end_date and tvEndTime. The field comment on start_date and end_date says outright that each picker replaces one end without checking that start comes before end. So the weakness is written down in the code, not guessed.

The consequence follows from connectNet. It sends mEnterprise_id, start_date and end_date to getPurchaseDepart. When the reply has code 0, it overwrites all eight figures. Take a concrete case. initView sets the range to the current month, say 2024-05-01 to 2024-05-31. The user opens the start picker and chooses 2024-06-10. Under the present lines, start_date becomes 2024-06-10, the label shows it, and the request goes out with start 2024-06-10 and end 2024-05-31. The server probably answers such a range with an empty period, so the screen shows zeros next to a date pair that cannot describe any real interval. The user has no hint that the range itself is the problem.

What I want is one place that decides whether a new range is acceptable. I don't want each callback to go on mutating a field on its own. I will add a private method, applyRange. It takes the full candidate range: the new start with the existing end_date, or the existing start_date with the new end. If the candidate is inverted, it shows a Toast and returns. Nothing is stored, no label changes, and no request goes out. Otherwise it stores both ends, writes both labels and calls connectNet, which has the same effect as what the callbacks do today. Both callbacks shrink to a single applyRange call. That also removes the duplicated store-show-fetch sequence, which is the awkward part of how the callbacks are written now.

I considered a different response to an inverted pick: swap the two dates, or move the other end to match. Both would silently change a date the user did not touch, and that is more surprising than a refusal. Refusing keeps the previous state intact. The field is also still unchanged when the user simply opens the picker again, so they can fix their choice directly. I also thought about validating inside connectNet. That would be too late, though, because the callbacks have already overwritten the field and the label by the time connectNet runs. The check belongs before any state changes.

Comparing the strings directly is tempting, since yyyy-MM-dd values sort the same lexically as by date. The catch is that I do not know for certain how TimeUtil pads the month and day it returns. The initial strings are built from Constants.getMonth() plus a day part, and their padding probably matches, but that still has to be checked. A value like 2024-6-9 would compare wrongly against 2024-06-10 as a string. So I will parse each end with a SimpleDateFormat on the pattern yyyy-MM-dd, with leniency off. For numeric fields, SimpleDateFormat accepts one or two digits regardless of how many pattern letters there are, so unpadded values parse correctly. Turning leniency off means an impossible day such as 2024-02-30 does not roll over into March and produce a misleading comparison.

The locale matters too. With Locale.getDefault(), a device set to a locale with non-ASCII digits could fail to parse the ASCII digits the picker produces. I will use Locale.US so parsing behaves the same on every device. The parsed values are only compared, never formatted or sent, so the locale has no visible effect.

Parsing can fail, and so can a null value. In that case the helper returns null, and applyRange treats an unreadable end as "cannot judge". It lets the pick through exactly as today. That keeps the change from blocking a date format I have not foreseen. The check only refuses when both ends are readable and the start is strictly after the end.

Equal dates must remain valid, because a single-day range is a normal query. Date.after is strict, so with start 2024-05-15 and end 2024-05-15 the condition is false and the pick goes through. A test should pin this case down specifically, along with the inverted case and the ordinary case.

Here are the examples under the new lines, starting from 2024-05-01 to 2024-05-31. Picking start 2024-06-10 parses to a date after 2024-05-31. The Toast appears, start_date stays 2024-05-01, tvStartTime still reads 2024-05-01, and no request is sent. Picking end 2024-05-15 instead gives a candidate of 2024-05-01 to 2024-05-15, which is ordered. Both ends are stored and labelled, and connectNet fetches that half-month, just as the present end callback would.

The message is a short Chinese sentence, "开始时间不能晚于结束时间", in line with the Chinese comments and the title suffix the file already uses. It is shown with Toast.LENGTH_SHORT from inside an ordinary activity method, so this refers to the activity. The pickers call back on the main thread, as their view updates already require, so showing a Toast there is safe. New imports are needed for Toast, ParseException, SimpleDateFormat, Date and Locale. All of them come from the Android platform or the Java standard library.

Several comments become false and need mending. The field comment on the range will say that a pick replaces one end only when start stays on or before end. The comment above the start picker currently says a picked date is stored, shown and fetched at once. It will now say that this happens for an accepted pick, that a refused pick leaves everything as it was, and it will keep the note that choosing a start and then an end still sends two requests. The comment on the start filter in onClick says picking refetches the figures. It needs the qualifier that a pick which would put the start after the end does not refetch.

Nothing else changes. initView still sets the whole current month, which is always ordered, and it does not go through applyRange. Its first connectNet call stays where it is. The shared mIntent, its extras and the type values in onClick are untouched. The network call and its parameters are unchanged, and so is the handling of code 0 and of errors. onClick keeps its signature, so the generated binding that forwards clicks to target.onClick keeps working.

A test should drive both callbacks from a known starting range and check four things. An inverted start pick and an inverted end pick each leave start_date, end_date and both labels unchanged and make no request. An equal-date pick is accepted. An ordered pick updates both fields and triggers exactly one request. An unparseable value from the picker should still pass through, which confirms that the fallback does not block anything the current code accepts.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import cn.addapp.pickers.picker.DatePicker;
@@ -28,6 +29,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  ** 描述：采购部
@@ -67,7 +73,7 @@
 
     /**
      * This range is sent with every request. initView sets it to the current month, and each
-     * picker replaces one end without checking that start comes before end.
+     * picker replaces one end only if start then still lies on or before end (see applyRange).
      */
     private String start_date;
     private String end_date;
@@ -127,14 +133,13 @@
     private void initTimePicker() {
         mStartPicker = new DatePicker(this);
         mEndPicker = new DatePicker(this);
-        // A picked start date is stored, shown and fetched at once, so choosing a start and then
-        // an end sends two requests.
+        // An accepted pick is stored, shown and fetched at once, so choosing a start and then
+        // an end sends two requests. A pick that would put start after end is refused and
+        // leaves the range, labels and figures as they were.
         new TimeUtil(this).selectYearMonthDay(mStartPicker, new TimeUtil.SelectTime() {
             @Override
             public void getSelectTime(String start) {
-                start_date = start;
-                tvStartTime.setText(start_date);
-                connectNet();
+                applyRange(start, end_date);
             }
 
             @Override
@@ -146,9 +151,7 @@
         new TimeUtil(this).selectYearMonthDay(mEndPicker, new TimeUtil.SelectTime() {
             @Override
             public void getSelectTime(String end) {
-                end_date = end;
-                tvEndTime.setText(end_date);
-                connectNet();
+                applyRange(start_date, end);
             }
 
             @Override
@@ -156,6 +159,43 @@
 
             }
         });
+    }
+
+    /**
+     * Takes a new range from one of the pickers. If both ends can be read as dates and start is
+     * after end, the pick is refused with a hint and nothing changes. Otherwise both ends are
+     * stored, shown and fetched. Equal dates are a valid single-day range, and an end that
+     * cannot be read is let through as before.
+     */
+    private void applyRange(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        start_date = start;
+        end_date = end;
+        tvStartTime.setText(start_date);
+        tvEndTime.setText(end_date);
+        connectNet();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day strictly, so an impossible day does not roll over. Returns null
+     * when the value is missing or cannot be read.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //联网
@@ -238,7 +278,7 @@
                 break;
             case R.id.rl_start_filter://开始时间
                 // Picking a date here goes through the callback set in initTimePicker, which
-                // refetches the figures.
+                // refetches the figures unless the pick would put start after end.
                 mStartPicker.show();
                 break;
             case R.id.rl_end_filter://结束时间
